The foreground timer over-counts short visits. Every start counts a second at once, so quick pause and resume cycles each add a full second. A lifecycle resume combined with a manual start adds two seconds before any time has passed. Fractions of a second are lost at each pause. The ticks also drift, because each pass sleeps a fixed second on top of its own work.

The count should follow real running time. A second should be counted only once a full second of foreground time has built up, and leftover fractions should carry over a pause. Starting a timer that is already running should change nothing. This matters because recorded view durations come from this count. As a result, visits shorter than a second will now report zero.

The helper counts seconds with a loop on the io executor. Each pass takes the lock, checks `running` and its generation, adds one to `elapsedSeconds`, calls the tick listener, perhaps posts the timeout listener, and then sleeps 1000 ms. The increment happens at the top of the pass, before the first sleep, so the very first second is counted the instant `startTimer` runs. Nothing measures how long the screen was actually in front.

This causes three distortions. First, every start adds a second immediately. A fragment that resumes at t=0 and pauses at 0.4 s has already counted 1. If it resumes again and pauses at 0.8 s of total foreground time, a second loop counts another immediate second, so 0.8 s of viewing reports 2.

Second, `startTimer` on a running timer retires the old loop and starts a new one, and that new one also counts at once. A fragment built with `TimeElapsedHelper(this)` gets started by its resume callback. The answer detail screen also calls `startTimer` itself, so a resume there can plausibly reach 2 with no time elapsed. That count is then passed on as the view duration.

Third, `pauseTimer` only clears the flag. Whatever part of a second ran since the last tick is thrown away. And because the sleep is a fixed 1000 ms after the listener work, each second is really a little longer than a second.

What I want is a count driven by a clock. I will use `System.nanoTime`, which is monotonic and already in the standard library, so I need no new import. Two new private fields hold the state. `pendingNanos` is running time not yet turned into a whole second. `markNanos` is the clock reading up to which running time has been added to `pendingNanos`.

A small locked helper, `accrueLocked(now)`, folds `now - markNanos` into `pendingNanos` and moves the mark. `pauseTimer` becomes synchronized: when running, it accrues and clears `running`, so the fraction survives the pause. `startTimer` sets `markNanos` to now together with the flag and the generation, so time spent paused is never accrued.

The loop now decides when to tick rather than ticking blindly. Under the lock it rechecks `running` and the generation as before, then accrues. If `pendingNanos` has reached a second, it subtracts one second, increments `elapsedSeconds` and records that it ticked. Either way it computes how many milliseconds remain until the next whole second, rounding up so it never wakes early and spins. The listeners run outside the lock only when a tick happened. The sleep uses that computed wait instead of a flat 1000 ms, so the schedule is anchored to running time and the listener work no longer adds drift.

I considered an alternative the code itself suggests: keep the flat sleep but move it to the start of the pass. That would stop the instant first second. But it would still lose fractions at each pause and still drift, and a resume after a 0.9 s pause would again need a full second for the next tick. Measuring with a clock fixes all three at once, for only a few more lines.

The loop handles at most one second per pass, on purpose. If the thread wakes late, for example under heavy load, `pendingNanos` may hold two or more seconds. Taking one per pass with a zero wait means each total is passed to the tick listener in turn. The timeout check stays an exact equality, `i == seconds`, and it cannot skip over `timeoutSeconds`. So the documented behaviour that the fifth tick posts the listener once, with timeoutSeconds = 5, still holds.

For a double start, `startTimer` now returns early under the lock when `running` is already true. A live loop always exists in that state, because the loop only exits on `!running` or a generation mismatch, and exceptions from listeners are caught inside the while. The generation still matters for fast pause and resume. The paused loop may be asleep when the new one starts, and it must exit on waking rather than count alongside the new loop. The generation check under the lock gives exactly that, so I keep it and reword its comment.

`resetElapsed` and `setElapsedSeconds` must now also clear the pending fraction. Otherwise a reset at 0.9 s into a second would produce a tick to 1 only 0.1 s later. Both go through a locked helper that zeroes `pendingNanos` and sets `markNanos` to now. For a running timer, the next second is then counted from the moment of the reset. For a paused one the mark does not matter, since `startTimer` resets it. A loop sleeping toward the old boundary simply wakes, finds less than a second pending, and sleeps for the remainder. The download dialog's pause, reset, start sequence and the toolbar wrapper's pause, read, reset, start sequence both keep working unchanged.

Two visible behaviour changes follow, and I state them in the task. A visit shorter than one second of foreground time now reports 0 where it used to report 1. The answer screen's check for a nonzero count will therefore treat such a visit as having no time. That is the honest value, but it is a difference callers see.

The other change concerns `pauseTimer`, which now takes the lock. The loop holds that lock only briefly and never while sleeping or calling listeners, so a pause on the main thread does not wait. A tick listener that pauses from the loop thread re-enters a lock it does not hold at that point. The loop still notices a pause on its next check, up to about a second later, and counts nothing after it.

Worked through with the new lines, the earlier example gives a different result. Foreground stretches of 0.4 s and 0.4 s leave `elapsedSeconds` at 0 with 0.8 s pending. A third 0.4 s stretch reaches 1.2 s: the loop ticks to 1 at the one-second point, and 0.2 s stays pending if the screen pauses then. A resume callback followed at once by a manual start gives 0, not 2. Continuous running for 3.5 s gives exactly 3 ticks at roughly 1, 2 and 3 s, where the old loop ticked at 0, 1, 2 and 3 s.

A test should pin these cases. It should check that no tick arrives before one second of running time, and that fractions carry across pause and resume. A second start while running must add nothing, and reset or set must drop the fraction. After an artificially delayed loop, the timeout listener must fire exactly once when the count passes through `timeoutSeconds`. The class header, the field comments and the pause, start and reset docs all describe the old immediate counting or the old restart on every call, so I rewrite them to match.

@@ -2,9 +2,13 @@
  * Counts the whole seconds a screen stays in the foreground, calling a tick listener with each new
  * total and a timeout listener once the total equals timeoutSeconds. When an activity or fragment
  * is given, its lifecycle starts the count on resume and pauses it on pause, and the callbacks
- * unregister themselves when the screen finishes or is destroyed. Each start runs a counting loop
- * on a background executor. The loop and the caller share running, elapsedSeconds and
- * timerGeneration under this object's lock, so only the newest loop keeps counting.
+ * unregister themselves when the screen finishes or is destroyed. Time is measured with a
+ * monotonic clock: each running stretch is added to a pending amount, and a whole second is
+ * counted only once a full second of running time has built up, so fractions left over at a pause
+ * carry into the next resume. Starting a paused timer runs a counting loop on a background
+ * executor; starting one that already runs changes nothing. The loop and the caller share
+ * running, elapsedSeconds, the pending time and timerGeneration under this object's lock, so only
+ * the newest loop keeps counting.
  */
 package com.gh.gamecenter.core.utils;
 
@@ -27,8 +31,8 @@
     public final Activity activity;
     public final Fragment fragment;
     /**
-     * Written by the loop under the lock; volatile so that getElapsedSeconds on another thread
-     * sees the latest total.
+     * Written under the lock by the loop, resetElapsed and setElapsedSeconds; volatile so that
+     * getElapsedSeconds on another thread sees the latest total.
      */
     public volatile int elapsedSeconds = 0;
     public Function1<Integer, Unit> tickListener;
@@ -39,10 +43,23 @@
     public Function0<Unit> timeoutListener;
     public volatile boolean running = false;
     /**
-     * Raised under the lock by each startTimer; a loop remembers its own value and exits once the
-     * two differ.
+     * Raised under the lock by each startTimer that starts a paused timer; a loop remembers its
+     * own value and exits once the two differ.
      */
     private int timerGeneration = 0;
+    /**
+     * Running time, in nanoseconds, that has not yet become a whole second. Stays below one second
+     * except while the loop is catching up after a late wake-up.
+     */
+    private long pendingNanos = 0L;
+    /**
+     * Clock reading up to which running time has been added to pendingNanos; only meaningful
+     * while running.
+     */
+    private long markNanos = 0L;
+
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
 
     public TimeElapsedHelper(Fragment fragment, Activity activity) {
         this.fragment = fragment;
@@ -175,64 +192,95 @@
     }
 
     /**
-     * Only clears the flag: the loop notices on its next check, up to about a second later, and
-     * elapsedSeconds is kept so a later start continues the count.
-     */
-    public final void pauseTimer() {
+     * Stops the count and keeps both elapsedSeconds and the part of a second run so far, so a later
+     * start continues exactly where this one stopped. The loop notices on its next check, up to
+     * about a second later, and counts nothing more.
+     */
+    public final synchronized void pauseTimer() {
+        if (!running) {
+            return;
+        }
+        accrueLocked(System.nanoTime());
         running = false;
     }
 
+    /**
+     * Sets the count back to zero and drops the part of a second run so far; a running timer keeps
+     * running and counts its next second from now.
+     */
     public final synchronized void resetElapsed() {
         elapsedSeconds = 0;
-    }
-
-    /**
-     * Every call submits a new loop and retires any earlier one. A loop stops when it sees running
-     * as false, or a newer start, before a tick, which can take up to one second after pauseTimer.
-     * pauseTimer keeps elapsedSeconds, so resuming continues the count.
+        restartPendingLocked();
+    }
+
+    /**
+     * Starts counting if the timer is paused; a call while it already runs is ignored, so a
+     * lifecycle resume and a manual start together count time only once. The first new second is
+     * counted when the running time, including any fraction kept from before the pause, reaches a
+     * whole second, not at the moment of the start. A loop stops when it sees running as false, or
+     * a newer start, before a tick, which can take up to one second after pauseTimer.
      */
     public final void startTimer() {
         final int loopGeneration;
-        // The flag and the generation are set together under the lock, so a loop checking both
-        // sees a consistent pair.
+        // The flag, the clock mark and the generation are set together under the lock, so a loop
+        // checking them sees a consistent state.
         synchronized (this) {
+            if (running) {
+                return;
+            }
             running = true;
+            markNanos = System.nanoTime();
             loopGeneration = ++timerGeneration;
         }
         // 每秒累加一次计时，直到暂停
         AppExecutors.ioExecutor().execute(() -> {
             while (TimeElapsedHelper.this.running) {
                 try {
-                    int seconds;
+                    boolean ticked = false;
+                    int seconds = 0;
+                    long waitMillis;
                     synchronized (TimeElapsedHelper.this) {
                         // Rechecked under the lock before each increment. Example: the first start
                         // gives generation 1; pausing and quickly resuming gives generation 2
-                        // while loop 1 still sleeps; loop 1 wakes, sees 2 not 1 and exits, so the
-                        // count still rises once per second.
+                        // while loop 1 still sleeps; loop 1 wakes, sees 2 not 1 and exits, so only
+                        // loop 2 counts.
                         if (!running || timerGeneration != loopGeneration) break;
-                        elapsedSeconds += 1;
-                        seconds = elapsedSeconds;
-                    }
-                    // The tick listener runs on the loop's background thread, not on the main
-                    // thread like the timeout listener.
-                    Function1<Integer, Unit> tickListener2 = getTickListener();
-                    if (tickListener2 != null) {
-                        tickListener2.invoke(seconds);
-                    }
-                    int i = timeoutSeconds;
-                    // Fires only when timeoutSeconds is nonzero and equals the new count. With
-                    // timeoutSeconds = 5, the fifth tick posts the listener once; later ticks
-                    // never fire again unless the count is set back below 5 with resetElapsed or
-                    // setElapsedSeconds.
-                    if (!(i == 0 || i != seconds)) {
-                        Function0<Unit> timeoutListener2 = getTimeoutListener();
-                        if (timeoutListener2 != null) {
-                            AppExecutors.mainExecutor().execute(() -> timeoutListener2.invoke());
+                        accrueLocked(System.nanoTime());
+                        // At most one second per pass, so after a late wake-up every total is
+                        // still reported in turn and the timeout check cannot skip its value.
+                        if (pendingNanos >= NANOS_PER_SECOND) {
+                            pendingNanos -= NANOS_PER_SECOND;
+                            elapsedSeconds += 1;
+                            seconds = elapsedSeconds;
+                            ticked = true;
+                        }
+                        waitMillis = millisUntilNextSecondLocked();
+                    }
+                    if (ticked) {
+                        // The tick listener runs on the loop's background thread, not on the main
+                        // thread like the timeout listener.
+                        Function1<Integer, Unit> tickListener2 = getTickListener();
+                        if (tickListener2 != null) {
+                            tickListener2.invoke(seconds);
+                        }
+                        int i = timeoutSeconds;
+                        // Fires only when timeoutSeconds is nonzero and equals the new count. With
+                        // timeoutSeconds = 5, the fifth tick posts the listener once; later ticks
+                        // never fire again unless the count is set back below 5 with resetElapsed
+                        // or setElapsedSeconds.
+                        if (!(i == 0 || i != seconds)) {
+                            Function0<Unit> timeoutListener2 = getTimeoutListener();
+                            if (timeoutListener2 != null) {
+                                AppExecutors.mainExecutor().execute(() -> timeoutListener2.invoke());
+                            }
                         }
                     }
                     // The sleep sits outside the lock, so pause, reset and a new start never wait
-                    // for it.
-                    Thread.sleep(1000);
+                    // for it. It lasts only until the pending time reaches the next whole second,
+                    // so ticks follow running time instead of drifting by the work in each pass.
+                    if (waitMillis > 0) {
+                        Thread.sleep(waitMillis);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -240,8 +288,42 @@
         });
     }
 
+    /**
+     * Sets the count and drops the part of a second run so far; a running timer keeps running and
+     * counts its next second from now.
+     */
     public final synchronized void setElapsedSeconds(int i) {
         this.elapsedSeconds = i;
+        restartPendingLocked();
+    }
+
+    /**
+     * Adds the running time since markNanos to pendingNanos. Called with the lock held and only
+     * while running.
+     */
+    private void accrueLocked(long now) {
+        pendingNanos += now - markNanos;
+        markNanos = now;
+    }
+
+    /**
+     * Drops the pending fraction and marks the clock at now. Called with the lock held.
+     */
+    private void restartPendingLocked() {
+        pendingNanos = 0L;
+        markNanos = System.nanoTime();
+    }
+
+    /**
+     * Milliseconds of running time left before pendingNanos reaches a whole second, rounded up so
+     * the loop never wakes early; zero when a second is already due. Called with the lock held.
+     */
+    private long millisUntilNextSecondLocked() {
+        long remaining = NANOS_PER_SECOND - pendingNanos;
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return (remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
     }
 
     public final void setTickListener(Function1<Integer, Unit> tickListener2) {
